The wallet screen trusts the balance response completely. If the server's data is not the expected object, or the money value is missing, empty or not a number, the response handler throws and the app crashes. A value such as "NaN" gets through and even lets the withdrawal screen open. A flag 0 reply says the balance is 0 but leaves the screen and the cached balance at their old values, so a stale amount can still pass the 1000 check. Invalid or zero replies should be handled without crashing and should always refuse withdrawal.

Today the flag 1 branch of onResponse cancels the dialog and reads result.getData() into a Map<String, String> with Gson. It then writes map.get("money") plus "元" into tv_myMoney and stores Float.parseFloat of the same value in money. onClick compares money with 1000 to decide whether Activity_Withdrawals may open, so this one field is the whole withdrawal gate. Nothing between the server reply and that field checks the value.

Several ordinary server replies break this. If data is the JSON null or empty, gson.fromJson returns null and map.get throws a NullPointerException. If data is an array or malformed, gson throws JsonSyntaxException. If the object has no money key, tv_myMoney first shows "null元" and then Float.parseFloat(null) throws. A value like "abc" or "" throws NumberFormatException. All of these happen inside a Volley listener with nothing catching them, so the activity crashes while the dialog has already been cancelled. The quietest case is the worst one: "NaN" parses without error, and because NaN < 1000 is false, the check in onClick lets the user into the withdrawal screen with no real balance. "Infinity" does the same.

The flag 0 branch has a related gap. Its own comment says flag 0 counts as a zero balance while money keeps its previous value. The screen also keeps whatever amount it showed last. If an earlier resume loaded 1500 and a later one gets flag 0, the toast says 余额为0, the text still reads 1500元, and a tap on withdraw still opens Activity_Withdrawals.

I want one rule across these cases. Only a finite number from a successful response may set money to a non-zero value. Anything else sets it to 0, and that already means "refuse" in onClick. I put the number check in a small parseMoney method next to getPost. It returns null for a null input, for anything Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Returning a nullable Float keeps the call site to one null check and keeps the try/catch out of the nested listener. I leave negative values alone: a negative balance is still a number, it is below 1000 anyway, and rejecting it would hide what the server sent.

The Gson call goes inside a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. The map starts as null instead of a throwaway HashMap, so "data failed to parse" and "data was null" both become map == null. That case and a missing key both feed null into parseMoney. HashMap stays imported because getParams still uses it.

When parsing fails, I set money to 0 and show a short toast, 余额数据异常, in the same style as the other branches. I do not touch tv_myMoney in that case. Writing "0元" would claim a balance the server never reported, and the toast explains why withdrawal is refused. When parsing succeeds, the display keeps its current form: the raw string plus "元". Only the order changes, so the text is set after the value is known to be valid. That also ends the "null元" display.

For flag 0 I follow what the toast already tells the user. money becomes 0 and tv_myMoney shows "0元", so the screen, the cached field and the message agree. The -1 branch and the Volley error listener stay as they are. A network failure says nothing about the balance, and wiping a good value there would be a separate decision.

The comments have to follow. The money field's Javadoc currently says only that the value stays 0 until a response arrives. It now also names the reset on flag 0 and on a missing or non-finite value. The flag 0 comment no longer says the field keeps its previous value. The onClick comment gets a clause that an unreadable balance counts as 0 and is refused.

Two examples. A reply whose data has money "1500.00" gives 1500.00元 and money = 1500 today, and exactly the same afterwards, so tapping withdraw still opens Activity_Withdrawals. A reply with money "NaN" today shows NaN元 and sets money to NaN, and the tap opens the withdrawal screen. With the new lines, parseMoney returns null, money becomes 0, the text is left alone, the toast appears, and the tap gets 余额不足1000,无法提现. A reply with no money key crashes today after showing null元. Afterwards it gives the same toast and a refused withdrawal.

A test should pin parseMoney directly. "1000" gives 1000, "999.5" gives 999.5, and null, "", "abc", "NaN" and "Infinity" each give null. It should also check that after a flag 0 reply, money is 0 even if an earlier reply set it to 1500. The request body, the URL and the encryption in getPost stay untouched, so nothing the server relies on changes. The class name and its public constant stay the same for the page that starts this activity and for the test that lists it.

@@ -32,6 +32,7 @@
 import com.bm.teacher.netUitil.encry.EncryPtionManager;
 import com.bm.teacher.newviews.LoadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -44,8 +45,9 @@
 	private TextView tv_myMoney;
 	private ImageView im_back;
 	/**
-	 * Balance parsed from the last successful response. It stays 0 until one arrives, so a tap on
-	 * withdraw before then is refused as below 1000.
+	 * Balance parsed from the last successful response. It stays 0 until one arrives, and is reset
+	 * to 0 when the server reports flag 0 or sends a money value that is missing or not a finite
+	 * number, so a tap on withdraw in those cases is refused as below 1000.
 	 */
 	private float money;
 	private TextView tv_cant;
@@ -111,7 +113,7 @@
 			break;
 		case R.id.ll_yueduixian:
 			// Balances under 1000 get only a toast; for example, 999.5 is refused and 1000.0 opens
-			// Activity_Withdrawals.
+			// Activity_Withdrawals. An unreadable balance counts as 0 and is refused too.
 			if(money<1000) {
 				Toast.makeText(getApplicationContext(), "余额不足1000,无法提现", Toast.LENGTH_SHORT).show();
 			}else {
@@ -155,24 +157,40 @@
 								// A new dialog is shown for each request, so each handled branch
 								// cancels its own dialog.
 								dialog.cancel();
-								Map<String, String> map = new HashMap<String, String>();
+								Map<String, String> map = null;
 								Gson gson = new Gson();
-								// data is read as a JSON object whose money value is a string. It
-								// is shown with the 元 suffix, then parsed to a float for the
-								// withdrawal check.
-								map = gson.fromJson(result.getData(),
-										new TypeToken<Map<String, String>>() {
-										}.getType());
-								tv_myMoney.setText(map.get("money") + "元");
-								money = Float.parseFloat(map.get("money"));
+								// data is read as a JSON object whose money value is a string. A
+								// value that parses to a finite number is shown with the 元
+								// suffix and kept for the withdrawal check; data that is not such
+								// an object, or a missing or unreadable money value, resets the
+								// cached balance to 0 so withdrawal is refused.
+								try {
+									map = gson.fromJson(result.getData(),
+											new TypeToken<Map<String, String>>() {
+											}.getType());
+								} catch (JsonSyntaxException e) {
+									Log.e(TAG, e + "");
+								}
+								String moneyText = map == null ? null : map.get("money");
+								Float parsed = parseMoney(moneyText);
+								if (parsed == null) {
+									money = 0;
+									Toast.makeText(Activity_Wallet.this, "余额数据异常",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									tv_myMoney.setText(moneyText + "元");
+									money = parsed;
+								}
 							} else if (result.getFlag() == -1) {
 								dialog.cancel();
 								Toast.makeText(Activity_Wallet.this, "网络错误",
 										Toast.LENGTH_SHORT).show();
 							} else if (result.getFlag() == 0) {
 								dialog.cancel();
-								// Flag 0 is shown as a zero balance, and the money field keeps its
-								// previous value.
+								// Flag 0 is shown as a zero balance, both on screen and in the
+								// money field used by the withdrawal check.
+								money = 0;
+								tv_myMoney.setText("0元");
 								Toast.makeText(Activity_Wallet.this, "余额为0",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -219,4 +237,25 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 把返回的余额转换为数字，缺失或无效时返回null
+	 */
+	Float parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid money: " + value);
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			Log.e(TAG, "invalid money: " + value);
+			return null;
+		}
+		return parsed;
+	}
 }
